The local playlist screen queries its playlists only once, when it is created. After the user deletes playlists from the action mode, renames one, or a playlist is created or changed anywhere else, the list goes on showing the old rows until the screen is left and opened again. Tapping such a stale row can even open a playlist that no longer exists. The list should follow the playlist provider. Changes should show at once while the screen is in front, and hidden changes should be caught up when the user comes back. Leaving the screen should stop all of this cleanly.

Today onCreate builds the adapter with a null cursor and calls queryPlaylists once with the adapter's query handler. That query starts on the handler, and the cursor comes back through initCursor, which hands it to playlistAdapter.changeCursor. Nothing in this activity ever queries again. Whether the delivered cursor refreshes itself depends on how the adapter was built and on whether the provider sets a notification URI. I should not count on either, because the activity makes no such arrangement of its own.

Three flows in this class leave the list behind. deletePlaylists calls MusicUtils.deletePlaylist for each id and returns, so for ids {3, 7} both playlists are gone from the provider but their rows stay on screen. renamePlaylist starts RenamePlaylist with the id under "rename". When the user comes back, the old name is still shown, because nothing runs in onResume. Creating a playlist through the bottom button, or any change made outside this screen, has the same result. A stale row is worse than cosmetic. onItemClick reads the id and name from the stored cursor and opens TrackBrowserActivity with them, so a deleted playlist can still be opened.

The source of truth is the provider behind PLAYLIST_INFOS_URI. So the natural fix is a ContentObserver registered on that URI with descendants included, backed by a Handler on the main thread so onChange runs where the adapter may be touched. Polling, or re-querying on every onResume, would do work when nothing changed and would still miss changes made while the screen is in front. Patching the list by hand after each of our own actions would not catch changes made elsewhere.

A change can arrive while the screen is in the background, for example while RenamePlaylist is on top. Starting an asynchronous query then is wasteful, and several notifications in a row would each start one. So I track whether the screen is resumed, with a screenResumed field set in onResume and cleared in onPause. A notification that arrives while the screen is hidden only sets playlistsStale. onResume checks that mark and re-queries once. When the screen is in front, the change is handled at once. I avoid the name isResumed for the field so it does not read like the framework's own method.

All re-queries go through one method, refreshPlaylists. It clears the stale mark, cancels any pending operation on the adapter's query handler, and starts the same query onCreate used to start directly. Cancelling first matters. A delete of several playlists can fire several notifications in quick succession. Without the cancel, every queued query would still run in turn, and each older cursor would pass through initCursor before the newest one. AsyncQueryHandler.cancelOperation only affects operations that have not run yet, and that is exactly the stale work to drop.

Cancelling needs a token that names our query. The query uses token 0 today. I give it a constant, PLAYLIST_QUERY_TOKEN, and keep the value 0. The adapter's onQueryComplete probably does not look at the token, and keeping the value means nothing changes for it even if it does. The comment in queryPlaylists that says "token 0" now names the constant instead. The synchronous path, which the adapter uses as queryPlaylists(null, s) for filtering, is untouched. It still returns the wrapped cursor, or null.

onCreate now registers the observer and then calls refreshPlaylists instead of calling queryPlaylists itself. At that point screenResumed is still false, so a notification between onCreate and onResume only marks the list stale, and onResume then queries again. That costs at most one extra query on the first start, and the cancel drops the first one if it has not run yet.

onDestroy now unregisters the observer, so the resolver no longer holds a reference into a dead activity. It also cancels a pending query, so onQueryComplete does not push a cursor into an adapter that is about to be emptied. After that comes the existing changeCursor(null). The order is: end the action mode, stop watching, cancel, then detach. The class header comment that described onDestroy is updated to match and to mention the refresh behaviour.

deletePlaylists should not rely on the provider notifying at all. After the loop, if ids was not empty, it calls refreshPlaylists directly. The method runs from the action mode while the screen is in front, so an immediate query is right. If the provider also notifies, the second refresh cancels the first if it has not run yet, and in any case the list ends up current. An empty array still deletes nothing and now triggers no query either, so the comment there stays true.

renamePlaylist sets playlistsStale before it starts RenamePlaylist. When the user returns, onResume re-queries whether or not the provider sent a notification for the rename. Because the mark is only read in onResume, this costs nothing if the user never comes back. Creation goes through CreatePlaylistClickListener, which lives elsewhere. For creation I rely on the observer, which catches it as long as the provider notifies on that URI. That is probably so, since the delete and rename paths go through the same provider. It still has to be checked.

The action mode is the edge case that needs care. A refresh while rows are checked replaces the cursor under the modal selection. The checked ids the callback reads are probably taken by id rather than by position, so a refresh that removes other rows does not misdirect a rename or delete. Still, a later test should confirm that deleting from the action mode leaves no phantom checked row. I do not defer refreshes while the action mode is open. A deferral would need a hook on every way the mode can end, and the back key ends it without going through finishActionMode.

onItemClick keeps its guard. If the position lies past the last row of the current cursor, the tap is ignored. With the refresh in place, a tap after a delete now normally lands on a current row instead of a removed one.

Worked through with values: the screen shows playlists A (id 3), B (id 5) and C (id 7). The user checks A and C and deletes. Today the provider loses ids 3 and 7, but the list still shows A, B and C, and tapping A opens TrackBrowserActivity with playlist 3. With the change, deletePlaylists sees ids.length of 2, calls refreshPlaylists, and the next onQueryComplete delivers a cursor with only B. Second case: the user renames B to D. Today the screen still shows B on return. With the change, playlistsStale is true when the screen pauses, onResume re-queries, and D appears sorted by playlist_name.

A test should pin down these behaviours. A provider change while the screen is resumed starts exactly one query with token 0. A change while paused starts none until onResume, and then exactly one. Deleting an empty array starts no query. After onDestroy, a provider change triggers no query and the resolver holds no observer.

@@ -3,16 +3,20 @@
  * delete them. onCreate sets the list up for modal multi-choice selection. It then starts an
  * asynchronous query through the adapter's query handler, and the result reaches the adapter
  * through initCursor. Fields such as mListView, isSelectingAll and playlistAdapter are
- * package-visible because separate listener and callback classes read and write them. onDestroy
- * ends any open action mode and then detaches the cursor.
+ * package-visible because separate listener and callback classes read and write them. The list is
+ * queried again whenever the provider reports a change: at once while the screen is in front, and
+ * on the next onResume otherwise. onDestroy ends any open action mode, stops watching the
+ * provider, cancels a pending query and then detaches the cursor.
  */
 package cn.dradaria.music;
 
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class PlaylistBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "PlaylistBrowserActivity";
     private static final Uri PLAYLIST_INFOS_URI = Uri.parse("content://nubia.music/playlist_infos");
+    /**
+     * Token of the asynchronous playlist query, so a pending one can be cancelled when a newer one
+     * starts or the screen goes away.
+     */
+    private static final int PLAYLIST_QUERY_TOKEN = 0;
 
     /**
      * Static, so one flag is shared by every instance of this screen rather than held per screen.
@@ -58,6 +67,17 @@
     Cursor mPlaylistCursor;
     MiniMusicPlayBar listHeader;
     View bottomBar;
+    /**
+     * Watches the playlist provider so that playlists created, renamed or deleted anywhere show up
+     * here without reopening the screen.
+     */
+    ContentObserver playlistObserver;
+    /**
+     * True between onResume and onPause. Changes that come in while the screen is hidden only set
+     * playlistsStale, and the list is queried again once the screen is back.
+     */
+    boolean screenResumed = false;
+    boolean playlistsStale = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -85,16 +105,43 @@
         playlistAdapter = new SongListAdapter(this, this, R.layout.playlist_item, null,
                 new String[] {}, new int[] {});
         mListView.setAdapter(playlistAdapter);
-        // Passing the adapter's query handler makes the query asynchronous, so the null it returns
-        // is ignored.
-        queryPlaylists(playlistAdapter.getQueryHandler(), null);
+        // Runs on the main thread, so onChange may touch the adapter directly.
+        playlistObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onPlaylistsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(PLAYLIST_INFOS_URI, true, playlistObserver);
+        // The first query is asynchronous like every later refresh; its cursor arrives through
+        // initCursor.
+        refreshPlaylists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up on changes that came in while another screen was in front.
+        if (playlistsStale) {
+            refreshPlaylists();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         finishActionMode();
-        // The action mode is ended first, and then the adapter is handed a null cursor so the
-        // current one is detached before the screen is destroyed.
+        getContentResolver().unregisterContentObserver(playlistObserver);
+        playlistAdapter.getQueryHandler().cancelOperation(PLAYLIST_QUERY_TOKEN);
+        // The action mode is ended, the provider is no longer watched and a pending query is
+        // dropped, and then the adapter is handed a null cursor so the current one is detached
+        // before the screen is destroyed.
         playlistAdapter.changeCursor(null);
         super.onDestroy();
     }
@@ -114,9 +161,10 @@
         }
         String[] columns = new String[] { "playlist_id", "playlist_name", "playlist_num_songs" };
         if (queryHandler != null) {
-            // Uses token 0 and a null cookie, with rows sorted by playlist name. The cursor
-            // arrives in the handler's onQueryComplete.
-            queryHandler.startQuery(0, null, PLAYLIST_INFOS_URI, columns, where, whereArgs,
+            // Uses PLAYLIST_QUERY_TOKEN and a null cookie, with rows sorted by playlist name. The
+            // cursor arrives in the handler's onQueryComplete.
+            queryHandler.startQuery(PLAYLIST_QUERY_TOKEN, null, PLAYLIST_INFOS_URI, columns, where,
+                    whereArgs,
                     "playlist_name");
             return null;
         }
@@ -131,6 +179,29 @@
         playlistAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Starts a fresh asynchronous query of every playlist and clears the stale mark. A query still
+     * pending is cancelled first, so an older result cannot replace a newer one.
+     */
+    void refreshPlaylists() {
+        playlistsStale = false;
+        AsyncQueryHandler queryHandler = playlistAdapter.getQueryHandler();
+        queryHandler.cancelOperation(PLAYLIST_QUERY_TOKEN);
+        queryPlaylists(queryHandler, null);
+    }
+
+    /**
+     * Called when the provider reports a change. The list is queried at once while the screen is in
+     * front, and otherwise only marked stale for onResume.
+     */
+    void onPlaylistsChanged() {
+        if (screenResumed) {
+            refreshPlaylists();
+        } else {
+            playlistsStale = true;
+        }
+    }
+
     final void finishActionMode() {
         if (actionMode != null) {
             // Does nothing when no action mode has been started.
@@ -143,12 +214,19 @@
             // Ids are deleted one at a time in array order. An empty array deletes nothing.
             MusicUtils.deletePlaylist(this, id);
         }
+        if (ids.length > 0) {
+            // Does not wait for the provider to report the deletions, so the removed rows go away
+            // even if it never does.
+            refreshPlaylists();
+        }
     }
 
     void renamePlaylist(long id) {
         Intent intent = new Intent(this, RenamePlaylist.class);
         // The playlist id travels as a long under the "rename" extra.
         intent.putExtra("rename", id);
+        // The new name is picked up by onResume when the user comes back.
+        playlistsStale = true;
         startActivity(intent);
     }
 
